Several account requests can fail without the user ever finding out. If real-name verification, phone binding or phone-code login comes back with an error, the dialog is not told and simply sits there. If any of the bind, password, find-password, register or phone-login requests gets no answer at all, the failure is dropped or only logged.

Every request started from these dialogs should end visibly. Server errors should reach the dialog that asked, so it can show them and stay open. A missing response should tell the user that the network failed. Results that are already forwarded today must not change.

The listener sends each network request through the connector and relies on the callback to report back. Today the callbacks disagree about what happens when a request does not succeed. The code helpers 104, 211, 209, 216, 217 and 219 forward every result, null included. Other helpers forward only some outcomes, and a few forward nothing at all.

Real-name verification (200) acts only when `result.ret == 1`; its own comment says other values and a null result do nothing. Phone binding (202) says the same about ret values other than 1, and for null it only writes "bindPhone fail" to the log. Phone-code login (218) forwards only ret 1 and says so: "Other results are not forwarded at all."

For those three codes a wrong ID number, a wrong code or an expired session leaves the dialog waiting with no message. The null path has the same gap in the bind-code request (201), password change (203), find-password code (208), find-password (210) and both registrations (212, 213). Each of those either logs and returns or checks `result != null` and drops the rest.

I see two kinds of failure, and I want to treat them differently. A non-null result with a ret other than 1 is an answer from the server. The container that asked is the right place to show it, and some codes already work this way: 201 and 203 notify the container on failure, and 210 and 212/213 forward every non-null result.

A null result means no usable answer arrived. Forwarding null to containers that have never received it for their code is risky. I cannot be sure those dialogs check for null before reading the result, and for 200, 202 and 218 they probably only ever see a successful bean today. So for null I show a toast through the UI object and leave the container alone. This matches the pattern `ui.showToast(sdk.getActivity(container), ...)` already used in several callbacks.

The code suggests another route: forward null everywhere, the way 209 and 216 already do. That would be more uniform, but it moves the burden onto every container, and it changes the contract for codes whose containers may not be ready. A toast needs nothing from the container. I also leave the six codes that already forward null exactly as they are; nothing in this task is about them.

To keep the callbacks from each growing their own copy, I add two small private methods. One takes the container and a request name, logs "<name> fail" and shows a network-error toast if there is a container. The other passes a failed result to the container if there is one.

Passing the request name keeps the existing log texts unchanged. Bind-phone code, bind-phone and modify-password still log "getBindPhoneVerificationCode fail", "bindPhone fail" and "modifyPassword fail". The other helpers gain similar lines. The container null check in both methods follows the real-name and modify-password callbacks, which already allow for a missing container.

Real-name verification becomes early returns. Null goes to the no-response path. A ret other than 1 goes to the container through the failure path, without closing it, so the user can correct the name or ID number. The success path stays as it is: store the birth year from `idCard.substring(6, 10)`, call `onUserStatusChange`, toast, notify and close when there is a container, and request a token when not logged in. The comment about other values doing nothing becomes false, so I rewrite it.

Phone binding gains an else branch that forwards the failed result and leaves the container open. Its null branch switches to the no-response method. The comment saying other ret values do nothing visible is replaced.

For phone-code login, null goes to the toast. A ret other than 1 is forwarded and no login starts, so the dialog can ask for a new code. On success the container is still notified before `requestLogin`, and old and new users still take their separate login paths with the same arguments.

Registration keeps forwarding every non-null result and only adds the toast for null; I update its comment too. The find-password code and find-password requests also keep forwarding non-null results and add the null toast. For find-password the close on ret 1 is unchanged. Password change only swaps its log-and-return for the no-response call; its success and failure branches stay the same.

Two examples. Action 202 with a result whose ret is 0: today the callback skips the `ret == 1` block and nothing happens. With the change, `container.notifyDataChanged(202, result)` runs, there is no toast, and the container stays open. Action 218 with a null result: today the outer `result != null` check skips everything, silently. With the change, "loginAndRegWithPhone fail" is logged and the network-error toast appears, while the container receives nothing.

A success for 218 behaves exactly as before: notify with 218, then `requestLogin` with the stored password, or `dispatchRegisterEvent` followed by `requestLogin` with the SMS code.

The visible differences for callers are narrow. Containers for 200, 202 and 218 now receive results with a ret other than 1 under their own action code. They probably already look at `ret` before acting, since every bean carries it, but those dialogs should be checked so that a failure does not trigger success handling. Null results for 200, 201, 202, 203, 208, 210, 212, 213 and 218 now produce a toast instead of silence. The subclass that overrides `handleAction` and then calls up to it keeps working, because nothing about dispatch changes.

A test should pin down four things. A failed 202 or 200 notifies the container with the same action and does not close it. A failed 218 starts no login. A null result for any of the listed codes never reaches `notifyDataChanged`. The registration round trip still dispatches the register event before the login, and still notifies the container with the successful result.

@@ -202,6 +202,28 @@
     }
 
     /**
+     * Reports a request that came back with no result. The failure is logged under the request
+     * name and the user is told with a toast. The container is not notified, so containers that
+     * have never been sent null for their code still are not.
+     */
+    private void reportNoResponse(IActionContainer container, String request) {
+        Log.d(request + " fail");
+        if (container != null) {
+            ui.showToast(sdk.getActivity(container), "网络异常，请稍后重试");
+        }
+    }
+
+    /**
+     * Passes a result whose ret is not 1 to the container, which stays open so the user can
+     * correct the input and try again. Without a container there is no one to tell.
+     */
+    private void reportFailure(int action, IActionContainer container, Object result) {
+        if (container != null) {
+            container.notifyDataChanged(action, result);
+        }
+    }
+
+    /**
      * 获取随机账号
      */
     private void getRandomAccount(final int action, final IActionContainer container) {
@@ -225,8 +247,8 @@
         final String phone = args.getString("ActionCode.Argument.phone");
         final String code = args.getString("ActionCode.Argument.code");
         final String pwd = args.getString("ActionCode.Argument.password");
-        // Any non-null result reaches the container, success or not. A null result is dropped
-        // silently.
+        // Any non-null result reaches the container, success or not. A null result is reported to
+        // the user with a toast, so the container still never sees null for these codes.
         RequestCallback callback = new DefaultCallback<RegisterResultBean>() {
             @Override
             public void onResult(String flag, RegisterResultBean result) {
@@ -242,6 +264,8 @@
                         sdk.requestLogin(sdk.getActivity(container), uname, pwd, null);
                     }
                     container.notifyDataChanged(action, result);
+                } else {
+                    reportNoResponse(container, "register");
                 }
             }
         };
@@ -277,30 +301,34 @@
         iConnector.realNameVerify(realName, idCard, new DefaultCallback() {
             @Override
             public void onResult(String flag, BaseResultBean result) {
-                if (result != null) {
-                    // A ret of 1 means success, and only then is local state changed. Other values
-                    // and a null result do nothing here.
-                    if (result.ret == 1) {
-                        // 身份证号第7到10位为出生年份
-                        String birthYear = idCard.substring(6, 10);
-                        iPresenter.getUserInfo().setYearOfBirth(birthYear);
-                        // Called after the birth year is stored, so listeners see the updated user
-                        // info.
-                        sdk.onUserStatusChange();
-                        // Without a container there is no toast or close, but the user state above
-                        // has already been updated.
-                        if (container != null) {
-                            ui.showToast(sdk.getActivity(container), "已认证！");
-                            container.notifyDataChanged(action, result);
-                            container.close();
-                        }
-                        // When not yet logged in, a token is requested with the user info that now
-                        // has its birth year.
-                        if (!iPresenter.isLogged()) {
-                            // 获取接口token
-                            sdk.requestToken(iPresenter.getUserInfo());
-                        }
-                    }
+                if (result == null) {
+                    reportNoResponse(container, "realNameVerify");
+                    return;
+                }
+                // A ret of 1 means success, and only then is local state changed. Other values
+                // are passed to the container, which stays open so the user can correct the input.
+                if (result.ret != 1) {
+                    reportFailure(action, container, result);
+                    return;
+                }
+                // 身份证号第7到10位为出生年份
+                String birthYear = idCard.substring(6, 10);
+                iPresenter.getUserInfo().setYearOfBirth(birthYear);
+                // Called after the birth year is stored, so listeners see the updated user
+                // info.
+                sdk.onUserStatusChange();
+                // Without a container there is no toast or close, but the user state above
+                // has already been updated.
+                if (container != null) {
+                    ui.showToast(sdk.getActivity(container), "已认证！");
+                    container.notifyDataChanged(action, result);
+                    container.close();
+                }
+                // When not yet logged in, a token is requested with the user info that now
+                // has its birth year.
+                if (!iPresenter.isLogged()) {
+                    // 获取接口token
+                    sdk.requestToken(iPresenter.getUserInfo());
                 }
             }
         });
@@ -315,7 +343,7 @@
             @Override
             public void onResult(String flag, LoginBaseResultBean result) {
                 if (result == null) {
-                    Log.d("getBindPhoneVerificationCode fail");
+                    reportNoResponse(container, "getBindPhoneVerificationCode");
                     return;
                 }
 
@@ -339,11 +367,12 @@
             @Override
             public void onResult(String flag, LoginBaseResultBean result) {
                 if (result == null) {
-                    Log.d("bindPhone fail");
-                    return;
-                }
-
-                // Only success is handled. For other ret values the callback does nothing visible.
+                    reportNoResponse(container, "bindPhone");
+                    return;
+                }
+
+                // Success updates the bound flag and closes the container. Other ret values are
+                // passed to the container, which stays open so the user can try another code.
                 if (result.ret == 1) {
                     ui.showToast(sdk.getActivity(container), "绑定成功");
                     // The bound flag is set in both the presenter's user info and the global
@@ -354,6 +383,8 @@
                     // Notifies before close so the container can react while it is still open.
                     container.notifyDataChanged(action, result);
                     container.close();
+                } else {
+                    reportFailure(action, container, result);
                 }
             }
         });
@@ -369,7 +400,7 @@
             @Override
             public void onResult(String flag, LoginBaseResultBean result) {
                 if (result == null) {
-                    Log.d("modifyPassword fail");
+                    reportNoResponse(container, "modifyPassword");
                     return;
                 }
 
@@ -399,9 +430,11 @@
             @Override
             public void onResult(String flag, LoginBaseResultBean result) {
                 // Only non-null results are forwarded, while the verify step below forwards null
-                // as well.
+                // as well. A missing result is reported to the user with a toast instead.
                 if (result != null) {
                     container.notifyDataChanged(action, result);
+                } else {
+                    reportNoResponse(container, "getFindPasswordVerificationCode");
                 }
             }
         });
@@ -439,6 +472,8 @@
                     if (result.ret == 1) {
                         container.close();
                     }
+                } else {
+                    reportNoResponse(container, "findPassword");
                 }
             }
         });
@@ -483,21 +518,26 @@
         iConnector.loginAndRegWithPhone(phone, smsCode, new DefaultCallback<RegisterResultBean>() {
             @Override
             public void onResult(String flag, RegisterResultBean result) {
-                // Only success (ret 1) is acted on. Other results are not forwarded at all.
-                if (result != null) {
-                    if (result.ret == 1) {
-                        // The container is notified before the login starts, so it can update
-                        // before login callbacks arrive.
-                        container.notifyDataChanged(action, result);
-                        if (result.getPwd() != null) {// 老用户
-                            sdk.requestLogin(sdk.getActivity(container), result.getUname(), result.getPwd(), null);
-                        } else {
-                            // A new user has no stored password, so the SMS code is used as the
-                            // login password and the register event is dispatched first.
-                            sdk.dispatchRegisterEvent(result.getUname(), action);
-                            sdk.requestLogin(sdk.getActivity(container), result.getUname(), smsCode, null);
-                        }
-                    }
+                if (result == null) {
+                    reportNoResponse(container, "loginAndRegWithPhone");
+                    return;
+                }
+                // Only success (ret 1) starts a login. Other results are forwarded so the
+                // container can show the error and let the user ask for a new code.
+                if (result.ret != 1) {
+                    reportFailure(action, container, result);
+                    return;
+                }
+                // The container is notified before the login starts, so it can update
+                // before login callbacks arrive.
+                container.notifyDataChanged(action, result);
+                if (result.getPwd() != null) {// 老用户
+                    sdk.requestLogin(sdk.getActivity(container), result.getUname(), result.getPwd(), null);
+                } else {
+                    // A new user has no stored password, so the SMS code is used as the
+                    // login password and the register event is dispatched first.
+                    sdk.dispatchRegisterEvent(result.getUname(), action);
+                    sdk.requestLogin(sdk.getActivity(container), result.getUname(), smsCode, null);
                 }
             }
         });
